The signal table follows the application font size only in part. When it is first built, only the ItemField cells take the current size, while table text and row height wait for a later size change. The column headings never change: their font is left alone and their height stays as it was at creation, so enlarged text has a tiny heading above it. A size change also makes the list jump to other rows. The whole table should use the current size from the start, follow every change including headings and column widths, and keep the user's place.

The font size reaches this table by several routes, and none of them covers all of it. During initialisation the value from FontTransmitter goes to itemFieldJPanel and itemFieldCellRenderer only. Later, setSize and setFontSize each derive a new table font and a new row height, but do not touch the item field parts or the header. The header height is worked out once, at the end of the constructor, and then fixed as an explicit preferred size.

The first gap shows at start-up. Suppose the transmitter holds 18f. The item field renderer is told 18, but nothing in the construction lines tells the table itself, so plain text cells keep whatever font the table came with, and the rows keep their default height until setSize or setFontSize is called. Some other code probably makes such a call in certain views, which would hide the problem there, but the table should not depend on it.

The second gap is the header. A Swing table header has its own font, so setting the font on the table does not carry over to it. The constructor also takes the header's preferred height, adds additionHeight and stores the sum through setPreferredSize. From then on Swing returns that stored size and never asks the look and feel again. Changing the header font alone would therefore clip larger headings: both the font and the stored height have to be renewed.

Take an assumed natural header height of 16 pixels and an additionHeight of 10. Today the header is fixed at 26 for the life of the table, whatever the font becomes. If 24f text needs 30 pixels, the heading should become 40. The important detail is that the extra height is added to a fresh natural height each time. Adding it to the current preferred size would make the header grow by another 10 pixels with each change, even when the size returns to its old value.

That is why I keep the extra height in a field and clear the explicit preferred size before measuring. With the preferred size set to null, getPreferredSize goes back to the header's UI, which measures it with the new font, and the result is stored again with the extra pixels on top. This assumes that nothing else sets an explicit size on the header before the constructor does. That is probably so, but it still has to be checked in SignalJTable and the manager.

The third gap is the user's place in the list. The viewport stores a pixel offset, not a row. At 12f the row height is 18, so an offset of 360 puts row index 20 at the top. At 18f the row height is 27, and the same 360 pixels now fall inside row 13. Someone who enlarges the text to read a signal better loses the very signal they were looking at. With the row remembered, the offset becomes 540 and row 20 is still at the top.

The order matters here. The top row has to be read before the row height changes, because afterwards the offset already means something else. The new position can only be set once the view has its new height, otherwise the scroll bar limits it to the old, shorter table. Swing normally postpones that layout, so I validate the scroll pane first and then move the viewport.

Near the end of the list the remembered row cannot always be at the top. With 50 rows at 18 pixels the table is 900 high, and a viewport of 270 can scroll no further than 630. I limit the offset to the table height minus the visible height, and never below zero, so no empty strip appears under the last row. An empty table gives -1 from rowAtPoint, and in that case the position is left alone. This also covers the constructor, where there are no rows yet.

I route both setSize and setFontSize through one private method rather than correct each of them. They already carry the same two statements, and a header fix made in one of them would be easy to miss in the other. setFontSize still calls its superclass version first and then hands over to the common code, while setSize still does not call upwards. Their signatures stay the same, so existing calls need no adjustment.

The item field panel and renderer become fields so that the common method can set them too. They remain registered with FontTransmitter, which means that a change sent from there may reach them twice with the same value. That costs little and leaves the same result. In return the order of the listeners stops mattering: when the column widths are fitted, the item field renderer already has the new size, even if the table hears about the change before the renderer does.

Column widths belong in this as well. computeUnitWidths runs in the constructor after init, and I call it again each time a size has been applied. It probably measures with the current font, which is the point of repeating it, but that should be confirmed in SignalJTable. The header height is measured after the widths so that the stored preferred width matches the fitted columns, as the constructor does today by fitting widths before it sizes the header.

In the constructor the current size is applied at the point where the header height is set today, after the table has been registered with the manager. Anything that registration does to the header is then already in place when the header is measured. SignalViewBase passes its rowHeight as the last constructor argument, and that value still means additional header pixels, so nothing changes for it except that the extra now survives font changes.

The row height rule itself stays as it is. The factor 1.5 moves into a constant and the result is still truncated, so 12f gives 18 and 13f gives 19. I considered deriving the row height from font metrics, but that would change the row spacing in every existing view and has nothing to do with the missing header. I also leave an open cell edit alone, since ending it could commit a half-typed value merely because the text size changed.

A test should build a table with a known transmitter size and check that the table font, the header font and the row height match it straight away. It should then go from 12f to 18f and back to 12f and check that the header height returns to its first value, which would catch an extra height that accumulates. For the scroll position, a displayed table with enough rows should keep row 20 at the top across the change, and a table scrolled to its end should show no gap below the last row.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -28,9 +29,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 /**
  * Diese Klasse stellt eine echte Viewkomponente dar. Der Unterschied zu der
@@ -46,6 +49,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Verhaeltnis der Zeilenhoehe zur Schriftgroesse.
+     */
+    private static final double ROW_HEIGHT_FACTOR = 1.5;
+
+    /**
      * Liste der Default-Spaltennummern.
      */
     protected List defColumnNumberList = null;
@@ -107,6 +115,22 @@
      * Anzeigemodus der Tabelle
      */
     private boolean lastView = true;
+
+    /**
+     * Panel, mit dem die ItemField-Zellen bearbeitet werden
+     */
+    private ItemFieldJPanel itemFieldJPanel;
+
+    /**
+     * Renderer fuer die ItemField-Zellen
+     */
+    private TableControlItemFieldCellRenderer itemFieldCellRenderer;
+
+    /**
+     * zusaetzliche Hoehe des Tabellenkopfs in Pixeln, unabhaengig von der
+     * Schriftgroesse
+     */
+    private int headerAdditionHeight;
 
     /**
      * Standard Konstruktor, fuer die Erstellung einer Tabelle als View
@@ -142,6 +166,7 @@
         this.parent = parent;
         // The manager is required: init() reads its shared column model directly.
         this.man = manager;
+        this.headerAdditionHeight = additionHeight;
         init();
         // The table only exists after init(), so unit widths can be computed only from here on.
         gridKBJTable.computeUnitWidths();
@@ -151,10 +176,10 @@
             // so header clicks sort every registered table.
             man.addTableControl(this);
         }
-        // Only the header height grows, by additionHeight pixels; the preferred width stays as
-        // computed.
-        gridKBJTable.getTableHeader().setPreferredSize(new Dimension(gridKBJTable.getTableHeader().getPreferredSize().width,
-                                                                     gridKBJTable.getTableHeader().getPreferredSize().height + additionHeight));
+        // The current font size is applied to the whole table, which also gives the header its
+        // additional height. This comes after the registration, so that the header is measured in
+        // its final state.
+        applyFontSize(FontTransmitter.getInstance().getSize());
     }
 
     /**
@@ -191,12 +216,12 @@
         gridKBJTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer());
 
         // All types need table reference, just use the parent one.
-        ItemFieldJPanel itemFieldJPanel = new ItemFieldJPanel(gridKBJTable);
+        // The panel and the renderer are kept, because every font size change has to reach them.
+        itemFieldJPanel = new ItemFieldJPanel(gridKBJTable);
         ItemFieldCellEditor cellEditor = new ItemFieldCellEditor(itemFieldJPanel);
 
         // The model column holding the signal object is 8 for IO channels and 7 for process data.
-        TableControlItemFieldCellRenderer itemFieldCellRenderer = new TableControlItemFieldCellRenderer(gridKBJTable,
-                                                                                                        ioChannel ? 8 : 7);
+        itemFieldCellRenderer = new TableControlItemFieldCellRenderer(gridKBJTable, ioChannel ? 8 : 7);
 
         // Data view renderer 
         TableControlDefaultCellRenderer defaultCellRenderer = new TableControlDefaultCellRenderer(ioChannel ? 8 : 7);
@@ -213,13 +238,9 @@
 
         // Register it as font change listener.
         ft.addListener(itemFieldJPanel);
-        // The current size is applied once below; the listeners follow later font changes.
+        // The constructor applies the current size to the whole table after init(); the listeners
+        // follow later font changes.
         ft.addListener(itemFieldCellRenderer);
-
-        // Apply the current font size.
-        float size = ft.getSize();
-        itemFieldJPanel.setSize(size);
-        itemFieldCellRenderer.setSize(size);
 
         // Only one row can be selected at a time.
         gridKBJTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -289,9 +310,7 @@
      *            ein float
      */
     public void setSize(float newSize) {
-        gridKBJTable.setFont(gridKBJTable.getFont().deriveFont(newSize));
-        // Row height is 1.5 times the font size, truncated: 12f gives 18, 13f gives 19.
-        gridKBJTable.setRowHeight((int) (newSize * 1.5));
+        applyFontSize(newSize);
     }
 
     /**
@@ -396,10 +415,95 @@
      */
     @Override
     protected void setFontSize(float newSize) {
-        // This uses the same 1.5 row height factor as setSize.
+        // The table itself is handled exactly as in setSize.
         super.setFontSize(newSize);
+        applyFontSize(newSize);
+    }
+
+    /**
+     * Stellt die gesamte Tabelle auf eine Schriftgroesse um: Zellen,
+     * Zeilenhoehe, ItemField-Zellen, Tabellenkopf und Spaltenbreiten. Die
+     * oberste sichtbare Zeile bleibt dabei erhalten.
+     * 
+     * @param newSize :
+     *            ein float
+     */
+    private void applyFontSize(float newSize) {
+        // The top row must be read before the row height changes, because the same pixel offset
+        // belongs to another row afterwards.
+        int topRow = getTopVisibleRow();
+
         gridKBJTable.setFont(gridKBJTable.getFont().deriveFont(newSize));
-        gridKBJTable.setRowHeight((int) (newSize * 1.5));
+        // Row height is 1.5 times the font size, truncated: 12f gives 18, 13f gives 19.
+        gridKBJTable.setRowHeight((int) (newSize * ROW_HEIGHT_FACTOR));
+
+        // Both also listen to the FontTransmitter. Setting them here as well makes sure that they
+        // have the new size before the widths are computed, whatever the listener order is.
+        itemFieldJPanel.setSize(newSize);
+        itemFieldCellRenderer.setSize(newSize);
+
+        // The header has a font of its own and does not follow the font of the table.
+        JTableHeader header = gridKBJTable.getTableHeader();
+        header.setFont(header.getFont().deriveFont(newSize));
+
+        gridKBJTable.computeUnitWidths();
+        // The header is measured last, with the new font and the new column widths.
+        updateHeaderHeight();
+
+        showAsTopRow(topRow);
+    }
+
+    /**
+     * Berechnet die Hoehe des Tabellenkopfs neu. Sie besteht aus der
+     * natuerlichen Hoehe fuer die aktuelle Schrift und der zusaetzlichen
+     * Hoehe aus dem Konstruktor.
+     */
+    private void updateHeaderHeight() {
+        JTableHeader header = gridKBJTable.getTableHeader();
+
+        // Without this reset the header would report the size set last time, and the additional
+        // height would be added again on every call.
+        header.setPreferredSize(null);
+
+        Dimension natural = header.getPreferredSize();
+        header.setPreferredSize(new Dimension(natural.width, natural.height + headerAdditionHeight));
+
+        // Setting the preferred size alone does not trigger a new layout.
+        header.revalidate();
+        header.repaint();
+    }
+
+    /**
+     * Liefert die oberste sichtbare Zeile der Tabelle.
+     * 
+     * @return Index der Zeile oder -1, wenn die Tabelle keine Zeilen hat
+     */
+    private int getTopVisibleRow() {
+        return gridKBJTable.rowAtPoint(gridJScrollPane.getViewport().getViewPosition());
+    }
+
+    /**
+     * Verschiebt den sichtbaren Ausschnitt so, dass die angegebene Zeile oben
+     * steht. Am Ende der Tabelle wird nur so weit verschoben, dass unter der
+     * letzten Zeile keine Luecke entsteht.
+     * 
+     * @param row
+     *            Index der Zeile, bei -1 bleibt der Ausschnitt unveraendert
+     */
+    private void showAsTopRow(int row) {
+        if (row < 0) {
+            return;
+        }
+
+        // The table must have its new height first, otherwise the position would be limited by
+        // the old one.
+        gridJScrollPane.validate();
+
+        JViewport viewport = gridJScrollPane.getViewport();
+        int rowY = gridKBJTable.getCellRect(row, 0, true).y;
+        int maxY = Math.max(0, gridKBJTable.getHeight() - viewport.getExtentSize().height);
+
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.min(rowY, maxY)));
     }
 
     /**
